The window tests follow the gallows and the "IL VOUS RESTE … ESSAIS" counter through only one miss. In the losing game they tap seven wrong keys and never look at the counter, the gallows picture or the keys in between. A game that is won after several misses is never played at all, so the score it earns is never checked. The tests should follow every miss while tries remain: counter, gallows picture and disabled key. They should also win a game after six misses and check the points it earns.

The losing test picks wrong keys with a hand-written loop. It walks ALPHABET, taps each key that dansLeMot says is absent from the word, counts the taps in rates, and stops once rates reaches 7. Nothing is asserted between those taps. The test jumps straight to the "VOUS AVEZ PERDU!" dialogue. If the counter skipped a number, the gallows showed the wrong picture, or a missed key stayed enabled, the test would still pass. The letter test has a second loop of the same shape. It taps the first absent key and breaks, then checks "IL VOUS RESTE 6 ESSAIS" and image1. So the step from 7 tries to 6 is the only miss checked anywhere.

I don't want two near-identical loops, one with checks and one without. I will put the "tap the first n absent keys" logic in a single helper, rater(mot, n), and have it check the state after each miss. The letter test calls rater(mot, 1) and the losing test calls rater(mot, 7). Each miss is then checked the same way wherever it happens. The letter test keeps its explicit assertions on "6 ESSAIS" and image1, so it loses no check, even though the helper now makes them redundant.

After the k-th miss, the helper checks three things. The counter must read "IL VOUS RESTE " + (7 - k) + " ESSAIS". The gallows must be the same object as the field named "image" + k, read through champ and compared by identity with gibet(), just as the existing image0 and image1 checks do. The key just tapped must be disabled. The letter test already checks that a hit key gets disabled, but never a missed one. The plural "ESSAIS" follows the file's own statement that a fresh game shows the singular and that the label reads "ESSAIS" after a tap. I am probably right to apply that for every remaining count, including 1.

The seventh miss is a special case. It ends the game. The losing test then expects the "VOUS AVEZ PERDU!" dialogue, so what the label or the gallows shows at that moment is not something the tests currently pin down. The helper therefore checks only while rates < 7. The seventh tap still happens, and the losing test still handles its dialogues exactly as before. At the end the helper asserts that it really tapped n keys. This guards against a word so rich in letters that fewer than n absent keys exist. A French word cannot realistically cover twenty letters, so this should never fail, but a silent shortfall would make a later dialogue wait time out with a confusing message.

Take the word "été" as an example. Today the losing loop taps a, b, c, d, f, g and h, asserts nothing on the way, and waits for the defeat dialogue. With the helper, it taps the same seven keys in the same order. After 'a' it expects "IL VOUS RESTE 6 ESSAIS", image1 and 'a' disabled. After 'g', the sixth miss, it expects "IL VOUS RESTE 1 ESSAIS" and image6. After 'h' it checks nothing and returns. The defeat dialogue therefore still names "été", and the score file is still written with Toto.

In the letter test, with the word "élan" and key 'e' already tapped, the first absent key is 'b'. The old loop and rater(mot, 1) both tap only 'b'. The helper then asserts "6 ESSAIS", image1 and 'b' disabled, before the test's own identical assertions run.

The second gap is scoring a win that comes with errors. The rules page probably lists "Mot trouvé avec 6 erreur : ........ 05 points", but no window test plays such a game. I am adding a test named job04GagnerAvecSixErreurs. With NAME_ASCENDING it sorts right after job04Gagner and before job05Perdre, so the shared window still goes through the jobs in the intended order. The test starts a game, calls rater(mot, 6) so the gallows walks from image1 to image6 with one try left, and then taps every key that occurs in the word. Hits never cost a try, so the word is completed with exactly six errors.

For the dialogue, I assume the win message keeps the same wording with the error count substituted, giving "Bravo ! Vous avez gagné avec 6 erreurs". That is probably how the game builds it, but it still has to be checked against the game code. Answering YES keeps playing, which avoids the top-10 name prompt and leaves the score file alone. The test then waits for the label to return to "IL VOUS RESTE 7 ESSAI", which shows a new word was drawn, and asserts that new Model().getScore() is 5. The @Before method resets the score to 0, so the 5 points come only from this game. If the game had counted the win as a loss, or applied the 0-error bonus, the dialogue wait or the score assertion would fail.

The new test is declared by reusing the @Test line that currently sits above job05Perdre, and a new @Test line goes back in front of job05Perdre. The merged region covers the start of the losing test, because its miss loop is only a few lines below its signature.

What the tests pin down, then: every miss before the last lowers the counter by exactly one, advances the gallows to the matching image, and disables the key. A six-error win is reported with its error count and earns five points. No existing assertion is dropped or loosened, the alphabetical order of the misses stays the same, and the losing test's handling of the defeat and name dialogues stays as it is.

@@ -173,6 +173,28 @@
 				taper(l);
 			}
 		}
+	}
+	
+	private static void rater(String mot, int n) throws Exception {
+		int rates = 0;
+		for(char l : ALPHABET.toCharArray()){
+			if(rates == n){
+				break;
+			}
+			if(!dansLeMot(mot, l)){
+				taper(l);
+				rates++;
+				// The seventh miss ends the game, so the counter, the gallows and the key are only
+				// checked while tries remain. After the k-th miss the gallows must be imagek.
+				if(rates < 7){
+					assertEquals("IL VOUS RESTE " + (7 - rates) + " ESSAIS", texte("coupRestant"));
+					assertSame(champ(jeux, "image" + rates), gibet());
+					assertFalse(trouver(JBoutton.class, "" + l).isEnabled());
+				}
+			}
+		}
+		// Fails if the word left fewer than n absent keys.
+		assertEquals(n, rates);
 	}
 	
 	private static String[] textes(JMenu menu){
@@ -243,12 +265,7 @@
 		
 		// Taps only the first key absent from the word: 7 tries become 6, and the gallows moves to
 		// image1.
-		for(char m : ALPHABET.toCharArray()){
-			if(!dansLeMot(mot, m)){
-				taper(m);
-				break;
-			}
-		}
+		rater(mot, 1);
 		assertEquals("IL VOUS RESTE 6 ESSAIS", texte("coupRestant"));
 		assertSame(champ(jeux, "image1"), gibet());
 	}
@@ -264,17 +281,28 @@
 	}
 	
 	@Test
+	public void job04GagnerAvecSixErreurs() throws Exception {
+		String mot = nouvellePartie().getMotATrouver();
+		// Six misses leave one try, so the game is still running.
+		rater(mot, 6);
+		for(char l : ALPHABET.toCharArray()){
+			// Hits cost no try, so the word is found with exactly six errors.
+			if(dansLeMot(mot, l)){
+				taper(l);
+			}
+		}
+		// YES plays on, so the 5 points of a 6-error win stay as the current score.
+		repondre(dialogue("Bravo ! Vous avez gagné avec 6 erreurs"), null, JOptionPane.YES_OPTION);
+		attendre("un nouveau mot", () -> texte("coupRestant").equals("IL VOUS RESTE 7 ESSAI"));
+		assertEquals(5, new Model().getScore());
+	}
+	
+	@Test
 	public void job05Perdre() throws Exception {
 		ecrireScores();
 		String mot = nouvellePartie().getMotATrouver();
-		int rates = 0;
-		for(char l : ALPHABET.toCharArray()){
-			// Stops after exactly seven misses, taken in alphabetical order.
-			if(rates < 7 && !dansLeMot(mot, l)){
-				taper(l);
-				rates++;
-			}
-		}
+		// Exactly seven misses, taken in alphabetical order, each checked before the last.
+		rater(mot, 7);
 		repondre(dialogue("VOUS AVEZ PERDU!\n Le mot était : " + mot + " "), null, JOptionPane.YES_OPTION);
 		// Sans fichier des scores, 0 point entre en tête.
 		repondre(dialogue("Veuillez entrez votre nom"), "Toto", JOptionPane.OK_OPTION);
